A PubSubDataValue built without a server or source timestamp still reports Instant.MIN for it, so code that receives the value cannot tell "no timestamp was supplied" from a real time unless it knows about that special default. The same gap exists on the builder, and removing a timestamp from a copied value also means knowing which Instant stands for nothing. Let callers ask, for each timestamp separately, whether one was supplied, on both the value and its builder, and let them drop one from a builder. What the existing getters return and the existing defaults must stay as they are.

The builder starts both timestamps at Instant.MIN instead of null, and the comment above those fields says why: a value built without timestamps should still return non-null Instants. That protects callers from a null dereference, but it folds two different facts into one return value. A field that came without a source time and a field that really carries some time both yield an ordinary-looking Instant, and nothing in the API says which case applies.

In a publish/subscribe setting this matters, because timestamps on a field value are optional by nature. The message codec and the UADP network message helpers both create these builders, so a message that omits a timestamp probably ends up as a value still holding the default. Whoever consumes it then has to compare against Instant.MIN by hand, and the only places that default is written down are a comment inside createBuilder() and one on protected fields inside the builder.

The default is also an awkward Instant to use by accident. Calling toEpochMilli() on Instant.MIN throws an ArithmeticException, because the result does not fit in a long, and subtracting it from the current time gives an age of about a billion years. A consumer that forgets the comparison gets either an exception or nonsense, so the question deserves a proper answer from the class that chose the default.

I want two small queries, hasServerTimestamp() and hasSourceTimestamp(), on the value. They are separate because the two times are independent: a publisher may well supply a source time and no server time. One combined query would lose exactly the detail a consumer needs when choosing which time to show or store.

The obvious alternative is to make the default null, or to have the getters return an Optional. The first breaks the promise of non-null Instants that the builder's comment makes; the second changes the type of getters that override inherited methods. Both would disturb code that works today. Keeping Instant.MIN as the stored marker and adding a way to ask about it leaves getServerTimestamp() and getSourceTimestamp() returning just what they return now.

Null needs a decision as well. The source timestamp setter stores its argument without a check, so a builder can hold null when someone passes it explicitly. I treat null as not supplied, since there is no reading under which a null Instant is a time. The setter itself stays unchecked, so a null that goes in still comes back out of the getter; only the new query interprets it.

The test belongs in one private static helper, isSupplied, which the value and the builder both call. The rule has two halves, null and the marker, and repeating them in four methods invites one copy to drift. The marker gets a private constant, NO_TIMESTAMP, set to Instant.MIN, and the builder's two defaults refer to it, so the default and the check cannot come apart. I keep it private because callers have no reason to handle the marker once they can ask the question.

The builder gets the same two queries, since code that fills a builder step by step may want to add a time only when none is there yet. It also gets clearServerTimestamp() and clearSourceTimestamp(). Dropping a time from a copied value is otherwise only possible by passing Instant.MIN, which is the hidden knowledge I am trying to remove, or by passing null, which makes the getter return null. The clear methods put the marker back and return the builder, so they chain like the setters.

Take a value from createBuilder().setSourceTimestamp(Instant.parse("2024-05-01T10:00:00Z")).build(). Today its source getter gives that instant and its server getter gives Instant.MIN, and the caller has to recognise the second by itself. With the queries in place both getters give the same results, while hasSourceTimestamp() is true and hasServerTimestamp() is false.

Now turn that value back into a builder with toBuilder() and call clearSourceTimestamp(). The source getter on the builder then returns Instant.MIN, and hasSourceTimestamp() turns false, just as on a fresh builder. If the caller instead writes setSourceTimestamp(null), the getter returns null as it does today and the query is false too. The copy needs no special handling, because toBuilder() passes on the same references and the marker travels with them; I only note that in its comment.

One case stays ambiguous: a caller who deliberately sets Instant.MIN is reported as having supplied nothing. I accept that, because the class already uses that instant as its default and no real measurement carries it. What still has to be checked is how the decoding side treats a wire timestamp holding the protocol's own minimum date. If it converts that to some other Instant, the query says true, and that is a decision for the decoder, not for this class.

Tests should pin down the defaults first: a fresh builder and the value it builds both answer false for each timestamp, while the getters still return Instant.MIN. Then each timestamp set alone should make only its own query true, a null should answer false, and a round trip through toBuilder().build() should keep both answers. Clearing one timestamp should leave the other alone, and a cleared builder should build a value equal to one whose timestamp was never set. That last check guards the choice of restoring the marker instead of storing null.

@@ -18,6 +18,12 @@
  */
 
 public final class PubSubDataValue extends PublishedFieldValue {
+    /**
+     * Stands for a timestamp that was not supplied. The timestamp getters return it as it is;
+     * hasServerTimestamp() and hasSourceTimestamp() test for it.
+     */
+    private static final Instant NO_TIMESTAMP = Instant.MIN;
+
     private final PubSubFieldEncodingType encodingType;
     private final Instant serverTimestamp;
     private final Instant sourceTimestamp;
@@ -53,6 +59,22 @@
         return this.sourceTimestamp;
     }
 
+    /**
+     * Tells whether a server timestamp was supplied. If not, getServerTimestamp() returns
+     * Instant.MIN, or null if null was set explicitly.
+     */
+    public boolean hasServerTimestamp() {
+        return isSupplied(this.serverTimestamp);
+    }
+
+    /**
+     * Tells whether a source timestamp was supplied. If not, getSourceTimestamp() returns
+     * Instant.MIN, or null if null was set explicitly.
+     */
+    public boolean hasSourceTimestamp() {
+        return isSupplied(this.sourceTimestamp);
+    }
+
     @Override
     public StatusCode getStatusCode() {
         return this.statusCode;
@@ -69,8 +91,14 @@
         return new PubSubDataValueBuilder();
     }
 
+    private static boolean isSupplied(Instant timestamp) {
+        // The setters accept null unchecked, so null counts as not supplied too.
+        return timestamp != null && !NO_TIMESTAMP.equals(timestamp);
+    }
+
     public PubSubDataValueBuilder toBuilder() {
-        // The builder receives the same references; no value is copied in depth.
+        // The builder receives the same references; no value is copied in depth. A timestamp that
+        // was not supplied here is not supplied in the builder either.
         PubSubDataValueBuilder builder = createBuilder();
         builder.setEncodingType(this.encodingType);
         builder.setServerTimestamp(this.serverTimestamp);
@@ -138,10 +166,11 @@
         protected PubSubFieldEncodingType encodingType;
         /**
          * The timestamps default to Instant.MIN, the earliest Instant Java allows, rather than
-         * null. A value built without timestamps therefore still returns non-null Instants.
-         */
-        protected Instant serverTimestamp = Instant.MIN;
-        protected Instant sourceTimestamp = Instant.MIN;
+         * null. A value built without timestamps therefore still returns non-null Instants, and
+         * hasServerTimestamp() and hasSourceTimestamp() tell that none was supplied.
+         */
+        protected Instant serverTimestamp = NO_TIMESTAMP;
+        protected Instant sourceTimestamp = NO_TIMESTAMP;
         /**
          * A builder whose status is never set produces a value with status GOOD.
          */
@@ -166,6 +195,20 @@
 
         public Instant getSourceTimestamp() {
             return this.sourceTimestamp;
+        }
+
+        /**
+         * Tells whether this builder currently holds a supplied server timestamp.
+         */
+        public boolean hasServerTimestamp() {
+            return isSupplied(this.serverTimestamp);
+        }
+
+        /**
+         * Tells whether this builder currently holds a supplied source timestamp.
+         */
+        public boolean hasSourceTimestamp() {
+            return isSupplied(this.sourceTimestamp);
         }
 
         public StatusCode getStatusCode() {
@@ -194,6 +237,22 @@
 
         public PubSubDataValueBuilder setSourceTimestamp(Instant sourceTimestamp) {
             this.sourceTimestamp = sourceTimestamp;
+            return this;
+        }
+
+        /**
+         * Drops the server timestamp, as if it had never been set on this builder.
+         */
+        public PubSubDataValueBuilder clearServerTimestamp() {
+            this.serverTimestamp = NO_TIMESTAMP;
+            return this;
+        }
+
+        /**
+         * Drops the source timestamp, as if it had never been set on this builder.
+         */
+        public PubSubDataValueBuilder clearSourceTimestamp() {
+            this.sourceTimestamp = NO_TIMESTAMP;
             return this;
         }
 
